The inbound reconcile grid check handles only one column per call. A screen that needs both container numbers and stowage positions checked has to show two separate warnings, and an empty cell found in the second check wipes out the colour marker left by the first.

Let callers pass several columns to checkReconcileGridDuplication as an array and get one warning, with each failing column's problems under its own heading. Refuse an empty array or an unknown column name with a warning. An empty cell must keep markers already on the row, in single-column calls too. Otherwise single-column calls stay as they are.

The present checkReconcileGridDuplication takes a single String column, walks the rows for it, collects the problems in errString, shows them in one warning and sets the list as grid input again. That is enough for a screen that cares about one column. The class header describes the check as writing colour markers into each row, and the Javadoc says the column picks CNTRNO or STOWAGE. So a screen that wants both has to call twice, which means two dialogs and two grid reloads for what the user sees as one check of one grid.

There is a second problem behind the first. When a checked row has an empty value, the code calls setErrorHandling with the column, a colon and errColor, and that replaces whatever the row carries. A row with both cells empty therefore cannot show both markers, whatever order the calls come in. Simply looping over the existing code would give one tidy warning but a grid that highlights only the last column, so the marker handling has to change along with the entry point.

Take a list of one checked row whose container number and stowage are both empty. Today the CNTRNO call sets the marker to CNTRNO:FF4500 and warns "1 row : (CNTRNO) is Null". The STOWAGE call then sets the marker to STOWAGE:FF4500 and warns "1 row : (STOWAGE) is Null". The user closes two dialogs, and the row ends with the stowage marker only.

With the new form, one call with both columns in that order leaves CNTRNO:FF4500&STOWAGE:FF4500 on the row. The single warning has a [CNTRNO] line, the container message, a [STOWAGE] line and the stowage message. The headings matter mostly for the duplicate messages, which probably quote values and row numbers without the column name, so that a bare mix of both columns would be hard to read.

I make the new form an overload that takes a String array, next to the existing method with its single String. Screens already know the method name, and a string variable or literal still resolves to the old signature. The alternative the code suggests is a special column value meaning both, but column is written straight into the marker and the message, so such a value would need unpacking in several places. A new meaning for flag is no better, because the Javadoc says any flag outside the special one checks the first values, so a new letter would change what an existing argument means.

The row walk itself moves into a private method, findReconcileErrors, which marks the rows and returns the text for one column. The reporting moves into reportReconcileErrors. Both public forms use the two pieces, so the tests for empty and equal values exist once for both forms. Since findReconcileErrors declares its own errString, each column starts with an empty text, and problems in the container column cannot influence how the stowage column is examined. Sharing one running text across columns would be risky, because the walk may consult it before it compares rows.

The empty list test has to leave the row walk, since that method now returns text and not a boolean. I put it at the top of both public forms, so an empty list still gives false without a message. In the array form it comes before the column test, which keeps the two forms consistent: an empty list is silent no matter what columns are passed.

For the array form I refuse anything other than CNTRNO or STOWAGE, and also an array with no entries. An empty array would otherwise check nothing and pass, which is the worst answer a check can give. An unknown name would probably mark rows for a column the grid does not have. The refusal is a warning through MessageHandler and a false result, in line with the header's statement about failing checks. All names are tested before any row is touched, so a bad second name leaves no half-marked grid. The single-column form gets no such test, because that would change what it does today.

For the empty-cell marker I add a small helper, markEmptyCell. If the row has no marker it sets the new one, exactly as now. If the row already has other markers it appends after an ampersand. If the same marker is already there, it leaves the text alone, so a second check of a row that is still empty does not grow the string. A row holding STOWAGE:FF4500 that is checked again for STOWAGE ends with STOWAGE:FF4500 both before and after the change.

This does alter single-column calls in one respect, and it is deliberate: a row holding CNTRNO:FF4500 that is then found empty for STOWAGE keeps both markers where it used to keep only the second. A screen that relied on the overwrite to clear an old marker would now see it stay. I think that is right, since dropping another column's marker hides a problem, but screens that recheck rows should be looked at to see that they clear markers first.

What still has to be checked is the reader of the marker text. The ampersand form is probably already understood by the grid, because the duplicate handling most likely builds it, but there it would usually repeat one column. I want to confirm that two different columns in one marker colour both cells. The empty-value branch for the second container and stowage values needs the same helper call, otherwise the array form would work for one flag and lose markers for the other.

Tests should pin down the one-row example for both flags, with the exact marker and a single warning. A grid with a problem in only one column should show only that heading, and a clean grid should return true with no message. An empty array and an unknown name should return false with every row's marker unchanged. For the single-column form, a test should confirm that its warning carries no heading and that an empty list returns false silently.

@@ -3,9 +3,9 @@
  * it in confirmation dialogs, input checks and service calls for ship utility screens. The confirm
  * methods put the pair into question dialogs and return the user's answer. checkVslVoy validates
  * the pair before checkDuplication and updateMovinsParent send it to back-end services.
- * checkReconcileGridDuplication works separately on inbound reconcile grid rows: it writes colour
- * markers into each row and reloads the grid when it finds problems. Failing checks report through
- * MessageHandler and return false.
+ * checkReconcileGridDuplication works separately on inbound reconcile grid rows, for one column or
+ * several at once: it writes colour markers into each row and reloads the grid when it finds
+ * problems. Failing checks report through MessageHandler and return false.
  */
 package com.evratia.tos.ui.document.logic;
 
@@ -226,6 +226,50 @@
 	 * column picks CNTRNO or STOWAGE, and in the pair loop any other column compares stowage.
 	 */
 	public boolean checkReconcileGridDuplication(List<InboundReconcileUo> list, TGridViewer tGrid, String column, String flag) {
+		if (list.size() <= 0) { return false; }
+		
+		return reportReconcileErrors(list, tGrid, findReconcileErrors(list, column, flag));
+	}
+	
+	/**
+	 * Checks several columns in one call and shows all problems in a single warning, where each
+	 * failing column starts with its own heading line, for example "[CNTRNO]". Only CNTRNO and
+	 * STOWAGE are accepted; an empty array or any other name shows a warning and returns false
+	 * before a row is marked. An empty list and the flag work as in the single-column check.
+	 */
+	public boolean checkReconcileGridDuplication(List<InboundReconcileUo> list, TGridViewer tGrid, String[] columns, String flag) {
+		String errString = "";
+		
+		if (list.size() <= 0) { return false; }
+		
+		//Column Check
+		boolean isValid = columns.length > 0;
+		for (String column : columns) {
+			if (!("CNTRNO".equals(column) || "STOWAGE".equals(column))) {
+				isValid = false;
+			}
+		}
+		if (!isValid) {
+			errString = "checkReconcileGridDuplication : column is wrong";
+			MessageHandler.openMessage(this.window, errString, "WARN");
+			return false;
+		}
+		
+		for (String column : columns) {
+			String columnError = findReconcileErrors(list, column, flag);
+			if (!columnError.equals("")) {
+				errString += "[" + column + "]\n" + columnError;
+			}
+		}
+		
+		return reportReconcileErrors(list, tGrid, errString);
+	}
+	
+	/**
+	 * Marks the rows with problems in one column and returns the message lines for them, or an
+	 * empty text when the column is fine.
+	 */
+	private String findReconcileErrors(List<InboundReconcileUo> list, String column, String flag) {
 		
 		// Marker colour is written into the row error handling as COLUMN:FF4500, for example
 		// "CNTRNO:FF4500".
@@ -234,8 +278,6 @@
 		String nextContNo;
 		String errString ="";
 		
-		if (list.size() <= 0) { return false; }
-		
 		prevContNo = "";
 		nextContNo = "";
 		errString = "";
@@ -252,7 +294,7 @@
 				
 				// Only checked rows are reported for an empty value; unchecked empty rows pass.
 				if ("".equals(prevContNo) && Boolean.valueOf(list.get(i).isChecked())) {
-					list.get(i).setErrorHandling(column + ":" + errColor);
+					markEmptyCell(list.get(i), column + ":" + errColor);
 					errString += (i+1) + " row : (" + column + ") is Null" + "\n";
 				}
 				
@@ -305,7 +347,7 @@
 				// Runs the same empty-value and duplicate tests as the first branch, applied to
 				// the second values.
 				if ("".equals(prevContNo) && Boolean.valueOf(list.get(i).isChecked())) {
-					list.get(i).setErrorHandling(column + ":" + errColor);
+					markEmptyCell(list.get(i), column + ":" + errColor);
 					errString += (i + 1) + " row : (" + column + ") is Null" + "\n";
 				}
 				
@@ -345,6 +387,25 @@
 			}
 		}
 			
+		return errString;
+	}
+	
+	/**
+	 * Adds the marker of an empty cell after '&' to the markers the row already carries, so that
+	 * the marker of another column survives; a marker that is already there is not repeated.
+	 */
+	private void markEmptyCell(InboundReconcileUo row, String errMark) {
+		String orgError = NullChecker.isNullOrEmpty(row.getErrorHandling()) ? "" : row.getErrorHandling();
+		
+		if (orgError.equals("")) {
+			row.setErrorHandling(errMark);
+		} else if (!orgError.contains(errMark)) {
+			row.setErrorHandling(orgError + "&" + errMark);
+		}
+	}
+	
+	private boolean reportReconcileErrors(List<InboundReconcileUo> list, TGridViewer tGrid, String errString) {
+		
 		//Message For Duplication Error
 		if (!errString.equals("")) {
 			// All problems are shown in one warning, then the list is set again as grid input so
